The payment result screen closes the instant its timeout ends, whatever the user is doing. Someone who opens a link in the result description and comes back after the timeout sees the screen vanish on return, and someone still touching the description has it taken away mid-read. The timeout should give way to the user: after a touch on the description, or a return to the screen, the result should stay up for at least a few more seconds before closing by itself. An untouched screen, the right button, back and navigate-to-order must close exactly as promptly as now.

The result screen has four ways out, and the header comment lists them: the right button, back, the end of the timeout, and the navigate-to-order event. The timeout reaches the fragment as eventFinishSession, and its observer calls finish() with no condition at all. That suits a screen nobody is looking at, but the same screen sets a LinkMovementMethod on tvResultDescription precisely so that links in the text can be tapped. One part of the screen invites the user to leave for a moment, and another closes it without asking whether they did.

The worst case comes from how the observer is registered. It is tied to viewLifecycleOwner, so while the screen is stopped behind a browser it is inactive, and an event posted in that time waits. When the user returns, the observer becomes active, receives the event and calls finish() straight away. The user comes back to check the outcome of a payment and the outcome disappears before it can be read.

Take a timeout of 10 seconds, a tap on a link at second 8 and a return at second 40. Today the event waits from second 10 and closes the screen at second 40. With a five-second allowance counted from the return, keepOpenUntil stands at second 45 when the event arrives, 5000 milliseconds remain, and the screen closes at second 45. If instead the user touches the description at second 9 and never leaves, today the screen closes at second 10; with the allowance it closes at second 14.

Without any touch or return, keepOpenUntil is still 0, the remaining time is negative, and closeOnTimeout calls finish() immediately, as the observer does now. That is why the allowance must not start at first display: a host that configures a timeout of two seconds would otherwise find its screen held for five. Only a return counts, so I need to tell a first start from a later one, which is what isReturning is for.

The obvious alternative is to stop or restart the countdown itself. The fragment only hands the timeout over through initData and hears back through the event, so pausing would mean a new contract with the view model. Calling initData again on return is worse, since it would start over with the full configured timeout and probably reset other state as well. Treating the event as "the timeout is over, close when the user is done" keeps the decision in the fragment, which is the one that knows about touches and about being stopped.

For touches I extend LinkMovementMethod and note the time before delegating to super, so links behave as they do now. A touch listener on the text view would also work, but it tends to raise the accessibility lint warning, and the movement method is already the object that handles these touches. Touches elsewhere on the screen do not count. The description is the part one reads and taps links in, and the right button closes the screen anyway.

The delayed close is a Runnable posted on the fragment's view, and it calls closeOnTimeout again instead of finish(). A touch during the wait then needs only to move keepOpenUntil: when the callback runs, it sees time left and posts itself for the rest. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock, so the callback cannot wake up slightly early and post itself again for nothing.

The event observer is meant to handle each event once, judging by its name, so once I postpone the close nothing will remind me of it. The fragment therefore has to remember the debt itself in isTimeoutClosePending. In onStop I take the callback off the view, because closing the flow from behind another app would be a new behaviour, but I keep the flag. In onStart, if the screen is returning, I grant the allowance and, if a close is owed, schedule it again.

The order on return matters. The fragment's own onStart runs before its view lifecycle moves to started, so keepOpenUntil is already set when a held event is delivered to the observer. Both routes, an event that waited and a close that was already owed, therefore go through the same check with a fresh five seconds.

Recreation is the other trap. If the device rotates while a close is pending, the event has been consumed and the new fragment instance would know nothing of it. onCreate calls initData on every creation, and that may start another countdown, but I do not want to rely on it. So the flag goes into onSaveInstanceState and is read back in onCreate, where a non-null saved state also marks the screen as returning. Rotation thus grants the same few seconds, and so does coming back to an activity the system destroyed in the meantime.

The other exits stay immediate because they still call finish() directly. finish() now first cancels any scheduled close and clears the flag. Otherwise a tap on btnRight during the allowance could be followed by the callback while the activity is still winding down, and the result would be handed over a second time. The order flag is unaffected: the timeout still closes with the default false, and shouldNavigateToOrder still passes true at once.

The length of the allowance is a judgement. Five seconds is enough to read a short outcome again and short enough that an abandoned screen still closes soon. It is a constant in the fragment, since the configured timeout is the host's choice and this only decides how politely the screen ends. A user who keeps touching the description can keep the screen open as long as they like, which I consider right.

Tests should pin down an untouched screen closing on the event with no delay, even with a very short timeout; an event posted while stopped leaving the result up after the return and closing it five seconds later; a second touch during the wait extending it; and stopping during the wait closing nothing until the screen is shown again. Recreating the fragment during the wait should still end in a close, and a tap on the right button during the wait should hand over the result exactly once. One thing to check by hand is that links in the description still open.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment and closes the payment flow on four triggers: a tap on the right
- * button, back, the end of the result timeout, or a navigate-to-order event. In onCreate it takes
+ * button, back, the end of the result timeout, or a navigate-to-order event. The timeout alone
+ * gives way to the user: it closes nothing until KEEP_OPEN_MILLIS after the last touch on the
+ * description or the last return to the screen. In onCreate it takes
  * the PaymentResult from navigation arguments and the timeout from the activity-scoped
  * PaymentViewModel and hands both to its own view model. It then binds the layout and observes
  * one-shot events. Every exit goes through finish, which hands the result to PaymentActivity with
@@ -9,8 +11,12 @@
 package vn.synoren.android.payment.ui.ui.result
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -49,6 +55,17 @@
     // Args
     private val paymentResultArgs: PaymentTransactionResultFragmentArgs by navArgs()
 
+    /** True once the timeout has ended while the screen was being kept open for the user. */
+    private var isTimeoutClosePending = false
+
+    /** True when the next start brings the user back to the screen instead of first showing it. */
+    private var isReturning = false
+
+    /** Uptime before which the timeout must not close the screen; 0 lets it close at once. */
+    private var keepOpenUntil = 0L
+
+    private val timeoutCloseRunnable = Runnable { closeOnTimeout() }
+
     override val layoutId: Int get() = R.layout.payment_sdk_fragment_transaction_result_detail
 
     override val bindingVariable: Int get() = BR.viewModel
@@ -67,11 +84,40 @@
         val extraOptions = paymentViewModel.extraOptions
         // A null extraOptions makes the timeout argument null.
         transactionResultViewModel.initData(paymentResultArgs.result, extraOptions?.showPaymentResultTimeoutInMillis)
+
+        // A recreated screen counts as a return and still owes a close that was pending.
+        if (savedInstanceState != null) {
+            isReturning = true
+            isTimeoutClosePending = savedInstanceState.getBoolean(STATE_TIMEOUT_CLOSE_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active, so a timeout event held back while the
+        // screen was stopped already finds the extended time.
+        if (isReturning) {
+            isReturning = false
+            keepOpen()
+            if (isTimeoutClosePending) closeOnTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart can schedule the close again.
+        view?.removeCallbacks(timeoutCloseRunnable)
+        isReturning = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEOUT_CLOSE_PENDING, isTimeoutClosePending)
     }
 
     private fun initComponents() {
@@ -88,8 +134,9 @@
                 finish()
             }
 
-            // Lets links inside the description text respond to taps.
-            tvResultDescription.movementMethod = LinkMovementMethod.getInstance()
+            // Lets links inside the description text respond to taps, and keeps the screen open
+            // while the text is being touched.
+            tvResultDescription.movementMethod = DescriptionMovementMethod()
         }
 
         observeViewModel()
@@ -100,7 +147,7 @@
             // viewLifecycleOwner ties these observers to the view, so they are dropped when the
             // view is destroyed and not doubled when it is recreated.
             eventFinishSession.observe(viewLifecycleOwner, SingleHandlerEventObserver<Boolean> {
-                finish()
+                closeOnTimeout()
             })
 
             shouldNavigateToOrder.observe(viewLifecycleOwner, SingleHandlerEventObserver {
@@ -115,7 +162,42 @@
         finish()
     }
 
+    private fun keepOpen() {
+        keepOpenUntil = SystemClock.uptimeMillis() + KEEP_OPEN_MILLIS
+    }
+
+    /**
+     * Closes the screen for the timeout, or schedules another check if the user has been active
+     * too recently.
+     */
+    private fun closeOnTimeout() {
+        val remaining = keepOpenUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        isTimeoutClosePending = true
+        view?.removeCallbacks(timeoutCloseRunnable)
+        view?.postDelayed(timeoutCloseRunnable, remaining)
+    }
+
+    private inner class DescriptionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            keepOpen()
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private companion object {
+        const val KEEP_OPEN_MILLIS = 5_000L
+        const val STATE_TIMEOUT_CLOSE_PENDING = "state_timeout_close_pending"
+    }
+
     private fun finish(shouldNavigateToOrder: Boolean = false) {
+        // Any exit settles a close still owed to the timeout, so the result is not sent twice.
+        isTimeoutClosePending = false
+        view?.removeCallbacks(timeoutCloseRunnable)
+
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.let { activity ->
             when (activity) {
